The local follow list (the myConcern table) can end up holding the same code more than once. Following someone who is already followed stores another row. Syncing a follow list from the server stores every entry again, including ones already on the device or repeated in the list itself. Because of this, the code list shown to the user repeats entries, and the follow-count check used when following a friend counts the same person twice. Each followed code should be stored and reported once. Rows that are already duplicated should be read back as one.

The myConcern table is written from two places in this class. `addConcern` builds a `ConcernEntity` and does a plain `DataAccess.Insert`. `saveConcern` passes the whole incoming list to `DataAccess.Insert`. Neither checks what the table already holds. The reads have the same gap: `getConcern` returns exactly what `select * from myConcern` gives, and `getConcernCodes` copies every row's `getcode()` into the result. Nothing in the class stops a code from appearing twice, and nothing hides a repeat once it is stored.

This matters because callers depend on the list's size and contents. The friend-info screen refuses a new follow when `getConcern().size() >= 5`. With duplicate rows, a user who follows three people can hit that limit early. The main screen builds its list from `getConcernCodes()`, so repeated codes show up there. The login path in `D8Api` calls `saveConcern(cupList)` with the server's list. If that list overlaps what is already stored, which is probably the normal case on a second login, the overlap is stored again.

I could repair only the writes, or only the reads. Repairing only the writes leaves rows that are already duplicated on existing installs, and they would keep inflating the count. Repairing only the reads lets the table keep growing. So I do both. `getConcern` keeps the first row for each code and drops later rows with the same code. `getConcernCodes` is built on `getConcern`, so it becomes distinct without its own check. `addConcern` returns early when the code is already followed. `saveConcern` drops entries whose code is already stored or already seen earlier in the incoming list.

I am not making `saveConcern` clear the table and replace it. That changes what a sync means. I cannot be sure every caller passes the complete list; it is probably complete at login, but that still has to be checked. Skipping known codes is the smaller promise and gives the same result for a full list. I also keep the first row in `getConcern` rather than the last, so the row a user has had longest is the one reported. Its `create_time` is the earlier one. `deleOneConcern` already deletes every row matching the code, so unfollowing removes all duplicates at once and needs no change.

`getConcern` catches exceptions and can return null. Today `getConcernCodes` would then throw a NullPointerException. With the new duplicate check, `saveConcern` and `addConcern` both read the codes first, so a failed read would turn into a failed save. I make `getConcernCodes` return an empty list when `getConcern` gives null. A caller would notice this: the main screen gets an empty list instead of an exception.

Two return values change. `addConcern` for a code that is already followed now returns true without inserting, because the wanted state already holds. Before, the result depended on whatever `Insert` did with a second row. `saveConcern` returns true without calling `Insert` when every entry is already known. The login caller ignores this result anyway. If `cupList` itself is null, the size loop throws, the existing catch handles it, and the method returns false. Before, the failure happened inside `Insert`, but the method also ends up returning false.

An example: the table holds rows with codes A, A and B from older use. Today `getConcern()` has size 3 and `getConcernCodes()` gives [A, A, B]. Afterwards the size is 2 and the codes are [A, B]. `addConcern("A")` currently stores a third A row; afterwards it returns true and the table is unchanged. `saveConcern` with entries B, C, C currently passes all three to `Insert`; afterwards only the first C is inserted.

A test should seed duplicate rows and check that `getConcern` and `getConcernCodes` report each code once, in first-seen order. It should call `addConcern` twice with one code and check there is a single row and both calls return true. It should pass a list to `saveConcern` that overlaps stored codes and repeats one internally, and check that only new codes are stored, once each. It should also check that an all-known list returns true without inserting anything.

@@ -70,7 +70,22 @@
 	public static boolean saveConcern(List<ConcernEntity> cupList) {
 		boolean flag = false;
 		try {
-			flag = DataAccess.Insert(D8Application.getInstance(), cupList);
+			// 跳过已关注的和列表里重复的code, 同一个code只存一行
+			ArrayList<String> codes = getConcernCodes();
+			List<ConcernEntity> newList = new ArrayList<>();
+			for (int i = 0; i < cupList.size(); i++) {
+				ConcernEntity entity = cupList.get(i);
+				String code = entity.getcode();
+				if (codes.contains(code)) {
+					continue;
+				}
+				codes.add(code);
+				newList.add(entity);
+			}
+			if (newList.size() == 0) {
+				return true;
+			}
+			flag = DataAccess.Insert(D8Application.getInstance(), newList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,6 +98,19 @@
 			String sql = "select * from myConcern";
 			cupList = DataAccess.Select(ConcernEntity.class,
 					D8Application.getInstance(), sql);
+			// 旧数据里可能有重复行, 同一个code只保留第一行
+			if (cupList != null) {
+				List<ConcernEntity> distinct = new ArrayList<>();
+				ArrayList<String> codes = new ArrayList<>();
+				for (int i = 0; i < cupList.size(); i++) {
+					String code = cupList.get(i).getcode();
+					if (!codes.contains(code)) {
+						codes.add(code);
+						distinct.add(cupList.get(i));
+					}
+				}
+				cupList = distinct;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,6 +120,9 @@
 	public static ArrayList<String> getConcernCodes(){
 		List<ConcernEntity> list=getConcern();
 		ArrayList<String> listsList=new ArrayList<>();
+		if (list == null) {
+			return listsList;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			listsList.add(list.get(i).getcode());
 		}
@@ -99,8 +130,12 @@
 	}
 	
 	public static boolean addConcern(String code){
-		// The code fills both code and followusercode, usercode stays unset and status is 1; this
-		// is a plain insert with no update fallback.
+		// The code fills both code and followusercode, usercode stays unset and status is 1. A code
+		// that is already followed is not inserted again and counts as success; otherwise this is a
+		// plain insert with no update fallback.
+		if (getConcernCodes().contains(code)) {
+			return true;
+		}
 		ConcernEntity concernEntity=new ConcernEntity();
 		concernEntity.setcode(code);
 		concernEntity.setcreate_time(DateTool.getNow());
